When parseNonNull rejects a text, the exception only says "Incorrect frequency format" and repeats the input. A missing unit, an unknown unit, a minus sign, a decimal comma and a blank text all read the same, so whoever typed the value has to guess what to fix. The message should also state the reason, and a bare number such as "100" must be reported as lacking a unit. Keep the exception type, the current start of the message and the set of accepted texts. parse should still return null for bad input, and its documentation should spell out the accepted form.

Today parseNonNull calls parse and, when that gives null, throws an IllegalArgumentException whose text is "Incorrect frequency format: " followed by the input. Everything known about the failure has been squeezed into a null by then, so the message cannot say more. The word "format" is also misleading in one common case: a text can have the right shape and still be refused because FrequencyUnit.parse does not know the unit.

The cause is that parse has a deliberately small contract: a frequency or null. That suits callers who want to test a text, and I want to leave it alone. The place where a person reads the outcome is the exception, so the explanation belongs on that path. I keep parse as the only judge of what is accepted and work out the reason only after it has said no. Valid input then does no extra work and cannot behave differently.

The alternative would be to let parse throw with a reason and have some wrapper turn that back into null. That makes an exception the normal route for a method whose documented answer to bad text is null, and it puts the accepting logic at risk for the sake of wording. A second look at a rejected string is cheaper to reason about, even though it runs the pattern once more.

The trap is in FREQUENCY_PATTERN. Its unit group takes \w, and \w includes digits. A bare "100" therefore matches: the number group first grabs all three digits, gives one back, and the groups end up as "10" and "0". If I simply reported the second group whenever the pattern matches, the user would read about an unknown unit '0' after typing a plain hundred. A single digit such as "5" does not match at all, because nothing is left for the unit, so the two inputs would even get different explanations for the same mistake.

I could tighten the pattern so that a unit cannot start with a digit, but that touches what is accepted, and how FrequencyUnit.parse treats digits would have to be checked first. A separate pattern for a number with nothing after it, tested before the unit question, solves the wording without moving that boundary. I also want the comment on the main pattern to mention the digit quirk, since it is easy to overlook and it explains why the order of the tests matters.

Taking "100" through the method, assuming the unit lookup refuses "0" as it probably does: the present message is "Incorrect frequency format: 100". Under the new lines it is "Incorrect frequency format: 100 (the unit is missing)". For "5 foo", again assuming that unit is unknown, the present text is "Incorrect frequency format: 5 foo", and the new one adds "(unknown unit 'foo')". The beginning stays identical in both, so anything that looks for that prefix keeps working.

Two further mistakes deserve their own words. The pattern has no sign, so "-5 kHz" is refused; I recognise it by a leading minus whose remainder fits the pattern, which keeps something like "-abc" from being described as a negative value. A comma is the other one: "0,4 kHz" looks perfectly sensible to many people, and telling them to use a dot settles it at once. Whatever is left, for example "5. kHz" or the word "OFF", gets a general statement of the expected form with 0.4 kHz as the example.

Null and blank text need care because they arrive on the same path. The parameter is marked NonNull, yet a null today ends in the IllegalArgumentException, and the explanation must not turn that into a NullPointerException from the matcher. Both cases get "no text given". For a blank string this matters most, as the present message just trails off into spaces.

Nothing else has to follow in other classes as far as I can tell. The calculator builds its results with the constructors from a value, a unit and a mode, which stay as they are. Code that compares the full message for equality would notice the added reason, and that is the intended difference. The documentation of parse should state the accepted form more fully, with the unsigned number and the digit after any dot, and point to the sibling for callers who want to know why.

Tests should pin the reason for "100" and "5" together, because they take different routes through the main pattern and must read the same. Beyond that I would cover an unknown unit, "-5 kHz", "0,4 kHz", a blank string and null, each checking the exception type, the old prefix and the reason. A last pair should confirm that parse still answers null for those same inputs and that parseNonNull still returns a value for "0.4 kHz".

@@ -22,10 +22,18 @@
 
     /**
      * Has no sign, so negative numbers never parse. A digit must follow any dot, so "5." is
-     * rejected. The unit text is only checked later by FrequencyUnit.parse.
+     * rejected. The unit text is only checked later by FrequencyUnit.parse. Note that \w also takes
+     * digits, so a bare "100" matches as number "10" with unit "0".
      */
     @NonNull
     private static final Pattern FREQUENCY_PATTERN = Pattern.compile("\\s*(\\d*\\.?\\d+)\\s*((µ|\\w)+)\\s*");
+
+    /**
+     * A number as in FREQUENCY_PATTERN, but with no unit after it. Only used to explain why a text
+     * was rejected.
+     */
+    @NonNull
+    private static final Pattern NUMBER_ONLY_PATTERN = Pattern.compile("\\s*\\d*\\.?\\d+\\s*");
 
     /**
      * Shown for a negative value whose mode is empty.
@@ -243,10 +251,12 @@
     }
 
     /**
-     * Parses frequency stored in the given string in the following format "{number} {unit}". Returns null if string cannot be parsed.
+     * Parses frequency stored in the given string in the following format "{number} {unit}". The number has no sign, uses a dot as decimal separator
+     * and needs a digit after the dot. Returns null if string cannot be parsed; use {@link #parseNonNull(String)} to get the reason.
      * 
      * @param string
-     * @return
+     *            text to parse
+     * @return parsed frequency or null if string cannot be parsed
      */
     @Nullable
     public static FrequencyDecimal parse(@Nullable final String string) {
@@ -266,13 +276,22 @@
         return null;
     }
 
+    /**
+     * Parses the given string like {@link #parse(String)}, but throws an exception if string cannot be parsed.
+     * 
+     * @param string
+     *            text to parse
+     * @return parsed frequency
+     * @throws IllegalArgumentException
+     *             if string cannot be parsed; the message contains the string and the reason
+     */
     @NonNull
     public static FrequencyDecimal parseNonNull(@NonNull final String string) {
         FrequencyDecimal result = parse(string);
         if (result != null) {
             return result;
         }
-        throw new IllegalArgumentException("Incorrect frequency format: " + string);
+        throw new IllegalArgumentException("Incorrect frequency format: " + string + " (" + describeParseFailure(string) + ")");
     }
 
     @Override
@@ -297,4 +316,30 @@
         // Negative values are the sentinel that offIfNegative renders as a mode or "OFF".
         return this.getValue().compareTo(BigDecimal.ZERO) < 0;
     }
+
+    /**
+     * Explains why the given string was rejected by {@link #parse(String)}. Makes sense only for a rejected string.
+     */
+    @NonNull
+    private static String describeParseFailure(@Nullable final String string) {
+        if (string == null || string.trim().isEmpty()) {
+            return "no text given";
+        }
+        // Must come before the unit check, which would report "100" as unknown unit '0'.
+        if (NUMBER_ONLY_PATTERN.matcher(string).matches()) {
+            return "the unit is missing";
+        }
+        Matcher matcher = FREQUENCY_PATTERN.matcher(string);
+        if (matcher.matches()) {
+            return "unknown unit '" + matcher.group(2) + "'";
+        }
+        String text = string.trim();
+        if (text.startsWith("-") && FREQUENCY_PATTERN.matcher(text.substring(1)).matches()) {
+            return "negative values are not accepted";
+        }
+        if (text.indexOf(',') >= 0) {
+            return "commas are not accepted, use a dot as decimal separator";
+        }
+        return "expected an unsigned number followed by a unit, e.g. 0.4 kHz";
+    }
 }
